getVelocity should be the rate of change of getValue, but in three situations it is not. When the position lands exactly on an oscillator point, the oscillator's own contribution to the rate vanishes. For wave type 7 the result ignores how fast the phase is moving. With a single control point it depends on whatever an earlier getValue call left behind.

Make getVelocity agree with getValue in all three situations, without requiring any call order between them after buildSpline. Velocities will change there, as intended. getValue must keep returning what it returns today.

The contract I am working from is already written on getVelocity: it computes the derivative of getValue by the product rule, as wave slope times amplitude, plus wave value times the amplitude's slope, plus the offset's slope. For that to hold, the wave slope has to be the derivative with respect to position, which means the derivative with respect to phase multiplied by how fast the phase moves. The same offset, phase and amplitude also have to be used as in getValue. The present code breaks one or the other of these in three places.

The first is the period lookup. getVelocity searches the oscillator's positions for the requested time and interpolates between the neighbours when the time is not found. When it is found, both the index > 0 branch and the index == 0 branch set the period to zero. The phase rate then collapses to phaseSlope alone, so the curve seems to stop oscillating for one instant. A found index is the easiest case of all, because the period is stored right at that index.

This is easy to hit in practice. The position arrives as a float and is widened to double, so a quarter, a half and three quarters are represented exactly. A control point at 50 percent probably sits in the oscillator at exactly 0.5, and asking for velocity at 0.5f then finds it. A position such as 0.2f widens to something slightly different from the double 0.2 and normally goes down the interpolation path, so the fault appears at some points and not at others.

Take the default sine wave with a period of 4 around a point at 0.5, a constant amplitude of 2 and no phase or offset slope. Suppose the oscillator reports a whole-number phase there. Just below 0.5 the frequency is 4 and the velocity is about 2π times 4 times 2, roughly 50.27. At exactly 0.5 the present code has a frequency of 0 and returns 0. With the stored period used on an exact hit, the frequency is 4 and the result is about 50.27, in line with its surroundings.

The second fault is in wave type 7. That case takes the slope straight from customCurve at the wrapped phase, and nothing multiplies it by frequency. The bounce case just above and the sine default just below both include frequency, so this looks like an omission rather than a different convention. If the custom curve rises with slope 1 at some phase, the frequency is 4 and the amplitude is 2, the present result is 2 while the value really changes at 8 per unit of position. Multiplying by frequency gives 8.

The third fault concerns a curve with no fit, which is the single-point case. getValue copies the only point's offset, phase and amplitude into values before evaluating. getVelocity only zeroes slopes and then reads values[1] as it stands. Its own comment admits this by saying getValue should run first. If getVelocity is the first call, the array probably still holds zeros, so an amplitude of 2 counts as 0 and the velocity is 0. With a period of 4, no phase offset and a sine at a whole-number phase, it should be about 50.27.

For that last one I could repeat the three assignments in getVelocity's else branch. That would work, but the present problem comes precisely from two methods each having their own idea of how values gets filled. I prefer one method on CurveState, loadValues, which uses the fit when there is one and the single point otherwise, and have both evaluators call it. The arrays it reads and writes belong to that class already. The same getPosition call and the same assignments remain, so getValue computes what it does today.

The period lookup also moves onto CurveState, as periodAt. It needs only the oscillator's arrays, and with an early return for an exact hit the two zero branches disappear and the interpolation reads without nesting. I considered nudging the time slightly off the point so the existing interpolation always runs, but that replaces an exact stored number with an approximation and needs an arbitrary epsilon. The formula for times between points stays as it is: periods 4 and 6 at positions 0 and 1 still give 4.5 at 0.25.

At the ends, the time is held at 1.0E-5 or 0.999999 before the lookup, so positions 0 and 1 themselves normally go through interpolation and their velocities do not move because of the exact-hit change. A single test for index >= 0 covers any hit, including the first element. If two control points share a position, the search may return either one. The period then jumps at that spot, so there is no single right answer, and one of the two stored periods is a reasonable one.

One dependency remains to be checked. The phase comes from the oscillator's getPhase and the wave value from its getValue, and I am leaving both alone. If getPhase treats an exact hit specially, the phase at such a point could still be off, even though the phase rate is now right. That would be a separate fault in Oscillator, and it should be looked at when the tests for exact positions are written.

Two comments have to follow the behaviour. The sentence on getVelocity telling callers to run getValue first becomes false and should say instead that the only point supplies the values. The description of the scratch buffers says values and slopes are rewritten on each evaluation, which is not accurate for either method today, so I make it say which method refreshes which array. buildSpline is still needed before either evaluator.

Tests should compare getVelocity with a central difference of getValue, using a small step and a tolerance that suits float results. The useful cases are a sine curve with a point at 50 queried at 0.5f, a type 7 curve whose periods are well away from 1, and a single-point curve where getVelocity is the very first call after buildSpline. For the single point I would also call getValue and then getVelocity again at the same position and expect the same velocity. A check between points on a sine curve guards the interpolation that is meant to stay put.

@@ -29,7 +29,8 @@
     /**
      * timeSamples holds positions scaled to 0..1 and firstVals the periods, while secondVals,
      * thirdVals and valueSamples hold each point's offset, phase and amplitude. values and slopes
-     * are scratch buffers rewritten on each evaluation.
+     * are scratch buffers: loadValues rewrites values for every evaluation, and getVelocity
+     * rewrites slopes as well.
      */
     public static final class CurveState {
         public Oscillator spline;
@@ -91,6 +92,37 @@
             thirdVals = new float[size];
             float[] extraSamples = new float[size];
         }
+
+        /**
+         * Fills values with the offset, phase and amplitude for this position. They are
+         * interpolated by the fit, or copied from the only point when there is no fit.
+         */
+        void loadValues(float position) {
+            if (curveFn != null) {
+                curveFn.getPosition(position, values);
+            } else {
+                values[0] = secondVals[0];
+                values[1] = thirdVals[0];
+                values[2] = valueSamples[0];
+            }
+        }
+
+        /**
+         * Returns the oscillator's period at a time strictly inside (0, 1). A time that falls
+         * exactly on an oscillator point takes that point's period. Any other time is interpolated
+         * linearly between the points on either side: with positions 0 and 1 carrying periods 4
+         * and 6, time 0.25 gives 4 + 0.25 × 2 = 4.5.
+         */
+        double periodAt(double time) {
+            int index = Arrays.binarySearch(spline.positions, time);
+            if (index >= 0) {
+                return spline.periods[index];
+            }
+            int upper = -index - 1;
+            int lower = upper - 1;
+            double rate = (spline.periods[upper] - spline.periods[lower]) / (spline.positions[upper] - spline.positions[lower]);
+            return (spline.periods[lower] - (spline.positions[lower] * rate)) + (time * rate);
+        }
     }
 
     public static final class ControlPoint {
@@ -123,34 +155,27 @@
      */
     public final float getValue(float position) {
         CurveState curve = this.state;
-        CurveFit curveFn = curve.curveFn;
-        if (curveFn != null) {
-            curveFn.getPosition(position, curve.values);
-        } else {
-            curve.values[0] = curve.secondVals[0];
-            curve.values[1] = curve.thirdVals[0];
-            curve.values[2] = curve.valueSamples[0];
-        }
+        curve.loadValues(position);
         return (float) ((curve.spline.getValue(position, curve.values[1]) * curve.values[2]) + curve.values[0]);
     }
 
     /**
      * Computes the derivative of getValue by the product rule: wave slope times amplitude, plus
-     * wave value times the amplitude's slope, plus the offset's slope. Without a fit, every slope
-     * is zero and values keeps what the last getValue call wrote, so getValue should run first in
-     * that case.
+     * wave value times the amplitude's slope, plus the offset's slope. Without a fit, the offset,
+     * phase and amplitude come from the only point and their slopes are zero, so just the wave
+     * itself contributes.
      */
     public final float getVelocity(float position) {
         CurveState curve = this.state;
         CurveFit curveFn = curve.curveFn;
         if (curveFn != null) {
             curveFn.getSlopes(position, curve.slopes);
-            curve.curveFn.getPosition(position, curve.values);
         } else {
             curve.slopes[0] = 0.0d;
             curve.slopes[1] = 0.0d;
             curve.slopes[2] = 0.0d;
         }
+        curve.loadValues(position);
         double value = curve.spline.getValue(position, curve.values[1]);
         double phaseOffset = curve.values[1];
         double phaseSlope = curve.slopes[1];
@@ -158,21 +183,8 @@
         // Keep the lookup time strictly inside (0, 1)
         double time = position <= 0.0d ? 1.0E-5d : position >= 1.0d ? 0.999999d : position;
         Oscillator spline = curve.spline;
-        double period;
-        // The period is interpolated linearly between the oscillator points on either side. With
-        // positions 0 and 1 carrying periods 4 and 6, time 0.25 gives 4 + 0.25 × 2 = 4.5.
-        int index = Arrays.binarySearch(spline.positions, time);
-        if (index > 0) {
-            period = 0.0d;
-        } else if (index == 0) {
-            period = 0.0d;
-        } else {
-            int upper = -index - 1;
-            int lower = upper - 1;
-            double rate = (spline.periods[upper] - spline.periods[lower]) / (spline.positions[upper] - spline.positions[lower]);
-            period = (spline.periods[lower] - (spline.positions[lower] * rate)) + (time * rate);
-        }
-        double frequency = phaseSlope + period;
+        // The phase rate: how fast the oscillator's phase plus the phase offset moves with position
+        double frequency = phaseSlope + curve.periodAt(time);
         double slope;
         // Each case is the derivative of one wave shape with respect to phase, multiplied by the
         // phase rate. The default matches a sine wave, whose derivative is 2π·cos(2πφ) times that
@@ -197,7 +209,7 @@
                 slope = ((((phase * 4.0d) + 2.0d) % 4.0d) - 2.0d) * (frequency * 4.0d);
                 break;
             case 7:
-                slope = spline.customCurve.getSlope(phase % 1.0d);
+                slope = spline.customCurve.getSlope(phase % 1.0d) * frequency;
                 break;
             default:
                 slope = Math.cos(phase * 6.283185307179586d) * (frequency * 6.283185307179586d);
